The hash and prefix constants can only be reached by naming their fields. A caller holding a name such as "SHA256" or "TINK", read from a setting or a key description, has no way to get the matching shared constant. Building a fresh object with the same name and kind does not help, because equality is identity, so it never matches the constants. We want a lookup by kind and name that tolerates case and surrounding spaces, and a way to list every constant of one kind.

The kinds 0 to 5 behave like six small enumerations packed into one class. The static block creates the hash names under kind 0 and the prefix names under kinds 1 to 5. Each kind gets its own set: kind 1 has TINK, CRUNCHY and NO_PREFIX, kind 3 has only TINK and NO_PREFIX, and kind 5 adds LEGACY. The comment at the top of the static block already says that equals is the Object identity test. So these constants are only useful if everybody holds the very same objects.

That leaves a gap. The only route to a constant is its field. Code that starts from text, such as a hash name or a prefix name, has to keep its own mapping from strings to fields. The obvious shortcut, new oo0ooOo0("TINK", 1), compiles and prints "TINK" through toString. It is still a different object from OooOo00, so any identity comparison against the constants fails without a sound. That is easy to get wrong, and the class is the natural owner of the mapping, because it decides which names exist under which kind.

I want two static entry points. forName(kind, name) returns the shared constant, or null when there is none. values(kind) returns the constants of one kind in declaration order. These are the operations an enumeration normally gives you. They sit on this class's own job of defining the constant sets. They are not generic helpers.

Both need one list of all constants. Rather than repeat the nineteen field names inside each method, I add a private static array, CONSTANTS. It is assigned at the end of the static block, after every constant exists, and it is grouped by kind so the order is easy to check against the field assignments above it. Because the array is filled last, both lookups see fully built objects. The array is private and final, and values hands out a fresh copy, so no caller can reorder or overwrite the shared list.

forName normalises the requested name with trim and toUpperCase(Locale.US). Locale is already imported for the formatting helper, and using US keeps the upper-casing stable in locales where "i" does not map to "I". All stored names are plain upper-case ASCII, so this costs nothing and accepts inputs like " sha256" or "Tink". A null name returns null rather than throwing, since "no such constant" is the natural answer.

A kind outside 0 to 5 needs no special branch. The array only holds kinds 0 to 5, so kind 6 (codec strings from OooO00o), 9, 11 and 12 fall through to null in forName and to an empty array in values. The kind must match exactly, because the sets differ. forName(3, "CRUNCHY") is null even though CRUNCHY exists under kinds 1, 2 and 5. I state that in the doc comment so nobody takes the lookup for a name-only search.

A few examples. Today, new oo0ooOo0("CRUNCHY", 2) == OooOo is false, and there is no other way in from the string. With the change, forName(2, " crunchy ") trims and upper-cases to "CRUNCHY", walks the array and returns OooOo itself, so an identity check against OooOo holds. forName(0, "SHA3") returns null. values(1) gives a three-element array {OooOo00, OooOo0, OooOo0O}, printing as TINK, CRUNCHY, NO_PREFIX. values(4) gives {OooOoo0, OooOoo}. values(6) gives an empty array.

I considered a map keyed by kind and name, but nineteen entries scanned in a loop is simpler and fast enough. A map would also need a composite key type or string concatenation. I also considered deriving the lists by reflection over the static fields. That would tie the behaviour to field declarations in a brittle way and pick up nothing the explicit array does not. An explicit array also makes it a visible, deliberate step to add a new constant to the lookup: a maintainer adding one must append it in the static block, and the comment says so.

The matching reads each constant's stored OooOOO at call time. The field is public and not final, and one place in the program assigns OooOOO on a kind-11 instance after construction. None of the constants is reassigned that way as far as I know, so the lookup probably always sees the names written in the static block. Still, I keep the comparison on the live field rather than on a copied name table, so forName and toString can never disagree about a constant's name.

Nothing existing changes. toString, OooOO0o, OooOO0o_4, the formatting helpers and the constructors keep their behaviour. The constant fields keep their names and identities. Existing uses, such as constructing a kind-9 object from a message or a kind-11 object whose OooOOO is set afterwards, are untouched. The new names forName and values do not overload any existing method, so current calls resolve exactly as before.

Some comments need to follow. The class header gains a sentence about the lookups. The comment on OooOOO0 listed toString and OooOO0o as its readers, and that becomes incomplete, so it names forName and values too. The static block comment should say the lookups hand back these same objects, because that is the point of the feature. ArrayList and List are new imports for building the result of values.

A test should pin down several things. forName returns the identical object, using assertSame, for each of the nineteen constants when given its exact name and kind. Case and surrounding whitespace are ignored. Cross-kind names, such as CRUNCHY under kinds 3 and 4 or LEGACY under anything but 5, give null, as do null names and kinds 6, 11 and 12. values(k) for each k from 0 to 5 returns the expected members in declaration order, with lengths 5, 3, 3, 2, 2 and 4. Two calls to values return distinct arrays, and writing into one leaves a later call unaffected.

@@ -2,7 +2,8 @@
  * A multi-role value object whose final int kind selects its behaviour. Kinds 0 to 5 name hash and
  * prefix constants, kind 6 holds a codec string from OooO00o, and the tag constructor builds a log
  * prefix. The logging helpers all format through OooO0o, OooOO0o picks which callback to invoke by
- * kind, and OooOO0o_4 deletes buffered ping rows that match the stored string.
+ * kind, and OooOO0o_4 deletes buffered ping rows that match the stored string. forName and values
+ * look up the shared kind 0 to 5 constants by kind and name.
  */
 package com.google.android.gms.internal.ads;
 
@@ -12,7 +13,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.IllegalFormatException;
+import java.util.List;
 import java.util.Locale;
 
 public final class oo0ooOo0 implements oo0oOO00, oO0o0o0O, oOoooO0 {
@@ -38,7 +41,13 @@
     public static final oo0ooOo0 Oooo00O;
 
     /**
-     * Kind selector read by toString and OooOO0o; it is fixed at construction.
+     * Every kind 0 to 5 constant in declaration order, grouped by kind; filled at the end of the
+     * static block and read by forName and values. New constants must be appended here too.
+     */
+    private static final oo0ooOo0[] CONSTANTS;
+
+    /**
+     * Kind selector read by toString, OooOO0o, forName and values; it is fixed at construction.
      */
     public final int OooOOO0;
 
@@ -162,6 +171,25 @@
     public void OooOOO0(Object obj) {
     }
 
+    /**
+     * Returns the shared constant of the given kind whose name matches, ignoring case and
+     * surrounding whitespace, or null when the name is null, the kind is outside 0 to 5 or the
+     * kind has no such name. Each kind holds its own set, so CRUNCHY is found for kinds 1, 2 and
+     * 5 only. The result is the same object as the static field, so identity checks hold.
+     */
+    public static oo0ooOo0 forName(int kind, String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim().toUpperCase(Locale.US);
+        for (oo0ooOo0 constant : CONSTANTS) {
+            if (constant.OooOOO0 == kind && constant.OooOOO.equals(wanted)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
     public oo0ooOo0(String name, int kind) {
         this.OooOOO0 = kind;
         this.OooOOO = name;
@@ -202,9 +230,25 @@
         }
     }
 
+    /**
+     * Returns the shared constants of the given kind in declaration order, or an empty array when
+     * the kind is outside 0 to 5. The array is a fresh copy, so changing it does not affect later
+     * calls.
+     */
+    public static oo0ooOo0[] values(int kind) {
+        List<oo0ooOo0> matches = new ArrayList<>();
+        for (oo0ooOo0 constant : CONSTANTS) {
+            if (constant.OooOOO0 == kind) {
+                matches.add(constant);
+            }
+        }
+        return matches.toArray(new oo0ooOo0[0]);
+    }
+
     static {
         // Kind 0 holds hash names and kinds 1 to 5 hold prefix names in different sets; equal
         // names in different kinds are distinct objects, and equals is the Object identity test.
+        // forName and values hand back these same objects, never new ones.
         OooOOOO = new oo0ooOo0("SHA1", 0);
         OooOOOo = new oo0ooOo0("SHA224", 0);
         OooOOo0 = new oo0ooOo0("SHA256", 0);
@@ -224,5 +268,13 @@
         OooOooo = new oo0ooOo0("CRUNCHY", 5);
         Oooo000 = new oo0ooOo0("LEGACY", 5);
         Oooo00O = new oo0ooOo0("NO_PREFIX", 5);
+        CONSTANTS = new oo0ooOo0[] {
+                OooOOOO, OooOOOo, OooOOo0, OooOOo, OooOOoo,
+                OooOo00, OooOo0, OooOo0O,
+                OooOo0o, OooOo, OooOoO0,
+                OooOoO, OooOoOO,
+                OooOoo0, OooOoo,
+                OooOooO, OooOooo, Oooo000, Oooo00O
+        };
     }
 }
